Refreshing the stored lists takes two separate calls today, a clear and then an insert. If the new rows cannot be prepared after the clear has run, for example because the list is null or holds a null entry, the table stays empty. The screens then show nothing until the next sync. Home and find adverts share one table, so refreshing one kind of banner also wipes the other. We want to replace the discovery list, all adverts, or only the adverts of one kind in a single step. Old rows should stay when the new ones cannot be built, and the caller should learn whether the replacement was sent.

A refresh in this manager is a two-step affair. One of the clear methods sends a delete with a null selection to the provider, and a separate call to insertDiscoverList or insertAdvertList then builds one insert per bean and sends them through applyBatch. Each step has its own try/catch that only prints or logs. From the home activity's usage I know the app refreshes this way: clearDiscoveryList followed by insertDiscoverList, then clearAdvertList followed by insertAdvertList. Nothing ties the two steps together.

The weak spot is the loop that turns beans into operations. It calls getDiscoveryListItemContentValues or getAdvertListItemContentValues on every bean, and those call getters on the bean directly. A null list makes the for-each throw at once. A list holding a null entry throws partway through building. By that point the clear has already run, so the exception is caught and printed and the table ends up empty. Take a discovery table holding four entries and a refresh list of one valid bean followed by a null. Today the clear removes all four rows, the insert throws a NullPointerException while building the second operation, no batch is sent, and getDiscoverList returns an empty list. With the new replace, the operations are built before anything reaches the resolver. The same exception is thrown before any delete exists, the method reports false, and getDiscoverList still returns the four old entries.

The second gap is in the adverts. The advert table holds both kinds, told apart by the type column, and getAdvertList already filters them: 1 selects "find" and any other value selects "home". Deletion has no such filter. clearAdvertList always deletes every row, so a caller that has only fresh home banners cannot refresh them without also dropping the find banners. Reading is per type while writing is all or nothing, and that mismatch is what I want to close.

I am adding three public replace methods. replaceDiscoverList and replaceAdvertList(List) each send one batch: a delete with no selection, followed by all the inserts. replaceAdvertList(List, int isFind) sends a delete limited to one type, followed by inserts for only that type. Each returns true once applyBatch has returned and false when anything threw. The existing methods return nothing and will keep doing so. A boolean gives a refresh path a way to notice failure without changing the contract of the methods already in use. I am also adding clearAdvertList(int isFind) as a per-type counterpart to the existing clear, using the same isFind convention as getAdvertList.

One alternative the code suggests is to leave the callers as they are and harden insertDiscoverList and insertAdvertList so they skip null beans. That would stop the crash but hide bad input. It also would not help a null list, which would still leave an empty table after the clear. Another is to make the clear methods check something before deleting, but they cannot know what the insert will receive. Putting the delete and the inserts into one operation list, built completely before it is sent, is the only arrangement in which "prepare everything, then touch the table" holds.

To avoid writing the bean-to-operation loop four times, I am moving it into two private builders, one per table. Each returns the ArrayList of insert operations. insertDiscoverList and insertAdvertList will call these builders and keep their outward behaviour: they still fetch the resolver first, still send one applyBatch, still print on failure, and an empty list still sends an empty batch. The comment on insertDiscoverList about one insert per bean in a single applyBatch call stays true.

The type logic also moves into helpers. One maps isFind to the type string ("find" for 1, "home" otherwise). Another builds the selection clause from that string. getAdvertList will use the selection helper, and the clause it produces is exactly the one it builds now, for example type = "find" for isFind 1 and type = "home" for 0 or 2. Reads therefore return the same rows as before. I am keeping the double-quoted literal rather than switching to selection arguments. Whether the provider forwards selection arguments to its query still has to be checked, and changing the form of the clause is not part of this work. The comment about SQLite treating an unknown double-quoted word as text moves with the clause into the helper.

For the per-type replace I filter the incoming list to beans whose getType equals the chosen type. Without the filter, replacing the home adverts with a list that also holds a find bean would delete only the home rows and then add a duplicate find row. The method would no longer touch only one type. Here is an example under the new lines. Say the table holds two home rows and one find row, and the call passes one home bean and one find bean with isFind 0. The delete removes the two home rows, one home row is inserted, and the find row is left alone. getAdvertList(0) returns the single new home entry and getAdvertList(1) still returns the original find entry. A bean with a null type simply fails the equals check and is left out. A null bean throws during filtering, before any operation exists, so again nothing is deleted and the method returns false.

A replace with an empty list is still a replace. The batch holds just the delete and the table ends up empty, which is the same outcome the clear-then-insert pair gives today. I am not adding a rule that an empty result keeps the old rows. That would be a policy decision no caller has asked for, and it would make the replace methods behave differently from the steps they stand in for.

I have to be honest about what one batch buys. The provider does not override applyBatch, so the default implementation runs each operation's delete or insert in turn, with no shared transaction. If an insert fails inside the provider after the delete has run, the table can still be left short. A reader on another thread can also see the table between the delete and the inserts. The new comments say this plainly instead of promising atomicity. What the change does guarantee is narrower but real: nothing is deleted unless every new row has been turned into an operation. Closing the remaining window would need changes in the provider, not here.

The header comment currently says a refresh is expected to clear a table before inserting. That becomes misleading once there is a one-call path, so I am rewriting it. The new text names the replace route and notes that the per-type advert methods follow the same isFind convention as getAdvertList. The plain insert methods are still described as append-only.

No existing caller changes. getIntance, getDiscoverList, getAdvertList(int), both insert methods and both no-argument clear methods keep their signatures and results. That includes the existing "clearDiscoveryList Exception" text that clearAdvertList logs. The test that calls clearDiscoveryList and then expects getDiscoverList to be empty behaves as before, and so does the launcher's polling of getDiscoverList and getAdvertList(0). The new per-type clear logs under its own message, because there is no old text for it to match. The only new import is none: ContentProviderOperation, ArrayList and List are already imported, and withSelection is part of the same builder already in use.

Tests should pin down the following. A replace given a null list, or a list with a null entry, returns false and leaves the previous rows readable. A replace with valid beans returns true, and the following read shows exactly the new entries in the order given. replaceAdvertList with isFind 0 leaves find rows untouched and drops find beans from its input. clearAdvertList(1) removes only the find rows. getAdvertList still returns the same rows for 0, 1 and any other value as it does today.

@@ -3,8 +3,11 @@
  * through the content provider at DBTable.AUTHORITY and never opening the database itself. Beans
  * are mapped to ContentValues for batch inserts, and cursor rows are mapped back to beans when
  * reading. Every public method catches its own exceptions and only prints or logs them, so callers
- * get an empty list or no effect on failure. A refresh is expected to clear a table before
- * inserting, because inserts only append rows.
+ * get an empty list or no effect on failure. Inserts only append rows, so a refresh either clears
+ * a table before inserting or uses one of the replace methods, which build every new row first and
+ * then send the delete and the inserts in one batch; the replace methods report whether the batch
+ * was sent. Adverts can also be cleared or replaced per type, with the same isFind meaning as
+ * getAdvertList.
  */
 package com.ralderel.jsandfree.common.db;
 
@@ -131,6 +134,71 @@
 	}
 
 	/**
+	 * 由isFind得到广告类型
+	 * 
+	 * @param isFind
+	 * @return
+	 */
+	private String getAdvertType(int isFind) {
+		// isFind equal to 1 means type "find"; any other value, for example 0 or 2, means
+		// type "home".
+		if (isFind == 1) {
+			return "find";
+		}
+		return "home";
+	}
+
+	/**
+	 * 由isFind得到按类型筛选广告的条件
+	 * 
+	 * @param isFind
+	 * @return
+	 */
+	private String getAdvertTypeSelection(int isFind) {
+		// SQLite reads a double-quoted word that matches no column as a string literal, so the
+		// clause compares with the text.
+		return AdvertDB.TYPE + " = " + "\"" + getAdvertType(isFind) + "\"";
+	}
+
+	/**
+	 * 将DiscoveryList转换为插入操作
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private ArrayList<ContentProviderOperation> getDiscoveryInsertOperations(
+			List<DiscoveryListItemBean> list) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (DiscoveryListItemBean listItemBean : list) {
+			ContentValues contentValues = getDiscoveryListItemContentValues(listItemBean);
+			ContentProviderOperation operation = ContentProviderOperation
+					.newInsert(DiscoveryDB.CONTENT_URI)
+					.withValues(contentValues).build();
+			operations.add(operation);
+		}
+		return operations;
+	}
+
+	/**
+	 * 将AdvertList转换为插入操作
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private ArrayList<ContentProviderOperation> getAdvertInsertOperations(
+			List<AdListItemBean> list) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (AdListItemBean listItemBean : list) {
+			ContentValues contentValues = getAdvertListItemContentValues(listItemBean);
+			ContentProviderOperation operation = ContentProviderOperation
+					.newInsert(AdvertDB.CONTENT_URI)
+					.withValues(contentValues).build();
+			operations.add(operation);
+		}
+		return operations;
+	}
+
+	/**
 	 * 一次性插入 DiscoveryList
 	 * 
 	 * @param list
@@ -141,39 +209,110 @@
 		// empty list sends an empty batch and changes nothing.
 		try {
 			ContentResolver cr = context.getContentResolver();
+			ArrayList<ContentProviderOperation> operations = getDiscoveryInsertOperations(list);
+			cr.applyBatch(DBTable.AUTHORITY, operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一次性插入 AdvertList
+	 * 
+	 * @param list
+	 */
+	public void insertAdvertList(List<AdListItemBean> list) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ArrayList<ContentProviderOperation> operations = getAdvertInsertOperations(list);
+			cr.applyBatch(DBTable.AUTHORITY, operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用新的列表替换 DiscoveryList
+	 * 
+	 * @param list
+	 * @return 是否已提交
+	 */
+	public boolean replaceDiscoverList(List<DiscoveryListItemBean> list) {
+		// The inserts are built before anything is sent, so a null list or a bean that cannot be
+		// mapped leaves the stored rows untouched. The delete then goes first in the same batch.
+		// The provider does not override applyBatch, so the operations still run one after the
+		// other without a shared transaction. An empty list leaves the table empty.
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ArrayList<ContentProviderOperation> inserts = getDiscoveryInsertOperations(list);
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			for (DiscoveryListItemBean listItemBean : list) {
-				ContentValues contentValues = getDiscoveryListItemContentValues(listItemBean);
-				ContentProviderOperation operation = ContentProviderOperation
-						.newInsert(DiscoveryDB.CONTENT_URI)
-						.withValues(contentValues).build();
-				operations.add(operation);
+			operations.add(ContentProviderOperation.newDelete(
+					DiscoveryDB.CONTENT_URI).build());
+			operations.addAll(inserts);
+			cr.applyBatch(DBTable.AUTHORITY, operations);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 用新的列表替换所有 Advert
+	 * 
+	 * @param list
+	 * @return 是否已提交
+	 */
+	public boolean replaceAdvertList(List<AdListItemBean> list) {
+		// Same order as replaceDiscoverList: every insert is built first, then one batch deletes
+		// all adverts of both types and inserts the new ones.
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ArrayList<ContentProviderOperation> inserts = getAdvertInsertOperations(list);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation.newDelete(
+					AdvertDB.CONTENT_URI).build());
+			operations.addAll(inserts);
+			cr.applyBatch(DBTable.AUTHORITY, operations);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 用新的列表替换某一类型的 Advert
+	 * 
+	 * @param list
+	 * @param isFind
+	 *            1 为 find，其他为 home
+	 * @return 是否已提交
+	 */
+	public boolean replaceAdvertList(List<AdListItemBean> list, int isFind) {
+		// Only beans whose type matches isFind are stored, so rows of the other type are neither
+		// deleted nor duplicated. A bean with a null type is left out; a null bean throws before
+		// any operation is sent.
+		try {
+			ContentResolver cr = context.getContentResolver();
+			String type = getAdvertType(isFind);
+			List<AdListItemBean> typedList = new ArrayList<AdListItemBean>();
+			for (AdListItemBean listItemBean : list) {
+				if (type.equals(listItemBean.getType())) {
+					typedList.add(listItemBean);
+				}
 			}
+			ArrayList<ContentProviderOperation> inserts = getAdvertInsertOperations(typedList);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation
+					.newDelete(AdvertDB.CONTENT_URI)
+					.withSelection(getAdvertTypeSelection(isFind), null).build());
+			operations.addAll(inserts);
 			cr.applyBatch(DBTable.AUTHORITY, operations);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 一次性插入 AdvertList
-	 * 
-	 * @param list
-	 */
-	public void insertAdvertList(List<AdListItemBean> list) {
-		try {
-			ContentResolver cr = context.getContentResolver();
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			for (AdListItemBean listItemBean : list) {
-				ContentValues contentValues = getAdvertListItemContentValues(listItemBean);
-				ContentProviderOperation operation = ContentProviderOperation
-						.newInsert(AdvertDB.CONTENT_URI)
-						.withValues(contentValues).build();
-				operations.add(operation);
-			}
-			cr.applyBatch(DBTable.AUTHORITY, operations);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -219,14 +358,8 @@
 		try {
 			ContentResolver cr = context.getContentResolver();
 			// isFind equal to 1 selects type "find"; any other value, for example 0 or 2, selects
-			// type "home". SQLite reads a double-quoted word that matches no column as a string
-			// literal, so the clause compares with the text.
-			String selectionCase = null;
-			if (isFind == 1) {
-				selectionCase = AdvertDB.TYPE + " = " + "\"find\"";
-			} else {
-				selectionCase = AdvertDB.TYPE + " = " + "\"home\"";
-			}
+			// type "home".
+			String selectionCase = getAdvertTypeSelection(isFind);
 
 			Cursor cursor = cr.query(AdvertDB.CONTENT_URI, null, selectionCase,
 					null, null);
@@ -272,4 +405,20 @@
 			Log.e(TAG, "clearDiscoveryList Exception " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 清除某一类型的Advert
+	 * 
+	 * @param isFind
+	 *            1 为 find，其他为 home
+	 */
+	public void clearAdvertList(int isFind) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			// Deletes only the rows getAdvertList(isFind) would return; the other type stays.
+			cr.delete(AdvertDB.CONTENT_URI, getAdvertTypeSelection(isFind), null);
+		} catch (Exception e) {
+			Log.e(TAG, "clearAdvertList Exception " + e.getMessage());
+		}
+	}
 }
